Locking or unlocking selected supplier rows on the questionnaire bill can hit the wrong rows. The chosen grid rows are matched to the stored bill by position. The on-screen rows can differ from the stored ones, for example after a supplier-group change removed rows that are not saved yet. When that happens, another supplier's row is locked, and that supplier's filled questionnaire is locked too. A selected new row can also make the operation fail.

Only the suppliers the user actually selected should change lock status. Rows that do not exist in the stored bill should simply be ignored.

When "selectlock" or "selectunlock" succeeds, dealEntryLockStatus runs. It reads the selected row indices from the entryentity grid and loads a fresh copy of the bill from the database with only the lock fields and the supplier. It then takes entryentity.get(selectRow) on that loaded copy for every selected index. The grid indices describe the form model, but the loop applies them to the stored collection. The two line up only when the form holds exactly the rows that are saved, in the same order.

The form can easily drift from the stored bill. When suppliergroup changes, propertyChanged removes entry rows straight from the form model and redraws the grid, and nothing is saved. The user can also add rows that have not been saved yet. After that, grid index 0 may point to a different supplier than stored index 0. The wrong row's entrylock gets written, and the wrong supplier id goes into lockSupIds. So updateQuestioncompLockStatus locks or unlocks another supplier's srm_questioncomp record. That supplier can then no longer edit its answers, while the one the user picked stays open.

Here is a concrete case. The stored rows are S1 (entry id 101), S2 (102) and S3 (103). The user narrows the supplier groups so that S1's row is removed on screen but not saved. The grid now shows S2 and S3, and the user selects row 0 and clicks lock. Today the loop locks stored index 0, which is S1, and marks S1's filled questionnaire "B". Second case: the user adds a row to the three stored ones and selects index 3. Today entryentity.get(3) on the three-row loaded collection throws an index error, and the lock fails outright.

The fix is to identify each selected row by its entry id instead of its position. I read the ids from the form model at the selected indices, because that is the collection the grid shows. Then I walk the loaded collection and change only the rows whose id is in that set. For the first case, grid row 0 in the model is the entry with id 102, so S2 is locked and S2's id goes to the srm_questioncomp update. S1 is left alone. For the second case, the new row probably has no id yet (0), so it is skipped. Nothing is locked, and there is no exception.

I considered the other obvious route: work on the form model itself and save it, as the unaudit branch does. I decided against it. That would also save whatever unsaved edits the user has on screen, such as removed rows or a changed template, as a side effect of locking. It also goes against the deliberate choice to load a narrow copy and save only the lock fields. Matching by id keeps the narrow load and the save as they are, and fixes only how the rows are picked.

I collect the ids in a small private helper that returns a set of Long values. Lookups are then constant time, and a row selected twice counts once. The helper bounds-checks each index against the model collection. It skips ids of 0, since such a row cannot exist in the stored bill and must not match anything. Both sides use getLong("id"), the same accessor the file already uses on loaded records. That way I compare Long with Long and avoid comparing Object pk values of possibly different boxed types. The loaded copy always carries the entry primary key, even though the selector lists only the lock fields and supplier.

Selecting nothing still means "all rows", so that branch stays as it is. Selection now has a new outcome, though: rows are selected, but none of them match a stored row. In that case lockSupIds stays empty. Passing an empty list to an "in" filter on srm_questioncomp would at best be a pointless query. So I call updateQuestioncompLockStatus only when there is at least one supplier id. deallockstatus and the save still run. With no row changed, they recompute and store the same header lockstatus, which is harmless. The refresh that follows in afterDoOperation is unchanged.

The comment at the top of dealEntryLockStatus currently says the selected indices are used as positions in the loaded collection. Once the fix is in, that is false, so I rewrite it to say rows are matched by entry id, and why. The comments in afterDoOperation for selectlock and selectunlock still hold. They speak of the chosen rows, and of all rows when none are selected, and that is still true. The new helper needs HashSet and Set from java.util, so both imports go in, in alphabetical order.

A test should pin down four things. First, after a row is removed from the model only, locking the first grid row locks the entry with the matching id. Second, it calls the srm_questioncomp update with that row's supplier. Third, selecting only an unsaved row locks nothing, does not throw, and makes no srm_questioncomp update. Fourth, with an empty selection and a model that matches the database, every row is still set, and the header becomes "C" when locking and "A" when unlocking.

@@ -13,10 +13,12 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -277,10 +279,12 @@
      */
     private void dealEntryLockStatus(String lockStatus) {
         // Locks or unlocks entry rows on a copy of this bill loaded from the database, which reads
-        // only the lock fields and supplier. Selected grid row indices are used as positions in
-        // that loaded collection.
+        // only the lock fields and supplier. Selected grid rows are matched to the loaded rows by
+        // their entry id, because grid positions follow the form model, whose rows can differ from
+        // the stored ones (for example after a supplier-group change removed unsaved rows).
         EntryGrid entryGrid = (EntryGrid) this.getView().getControl("entryentity");
         int[] selectRows = entryGrid.getSelectRows();
+        Set<Long> selectEntryIds = getSelectEntryIds(selectRows);
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(this.getView().getEntityId()
                 , "lockstatus,entryentity,entryentity.entrylock,entryentity.supplier"
                 , new QFilter[]{new QFilter("id", "=", this.getModel().getDataEntity().getPkValue())});
@@ -295,8 +299,10 @@
                     lockSupIds.add(entryDy.getLong("supplier.id"));
                 }
             } else {
-                for (int selectRow : selectRows) {
-                    DynamicObject entry = entryentity.get(selectRow);
+                for (DynamicObject entry : entryentity) {
+                    if (!selectEntryIds.contains(entry.getLong("id"))) {
+                        continue;
+                    }
                     entry.set("entrylock", lockStatus);
                     lockSupIds.add(entry.getLong("supplier.id"));
                 }
@@ -305,9 +311,35 @@
             // together and stay consistent.
             deallockstatus(dynamicObject);
             // 更新问卷填写分录上的锁定状态
-            updateQuestioncompLockStatus(lockSupIds, lockStatus);
+            // When no selected row exists in the stored bill, there is no supplier to update.
+            if (!lockSupIds.isEmpty()) {
+                updateQuestioncompLockStatus(lockSupIds, lockStatus);
+            }
             SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
         }
+    }
+
+    /**
+     * Collects the entry ids of the selected grid rows from the form model, which is what the grid
+     * shows. Rows that are not saved yet have no id (0) and are left out, because they do not exist
+     * in the stored bill.
+     *
+     * @param selectRows
+     * @return
+     */
+    private Set<Long> getSelectEntryIds(int[] selectRows) {
+        Set<Long> selectEntryIds = new HashSet<>(12);
+        DynamicObjectCollection entryentity = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+        for (int selectRow : selectRows) {
+            if (selectRow < 0 || selectRow >= entryentity.size()) {
+                continue;
+            }
+            long entryId = entryentity.get(selectRow).getLong("id");
+            if (entryId != 0L) {
+                selectEntryIds.add(entryId);
+            }
+        }
+        return selectEntryIds;
     }
 
     /**
